In the new alias dialog, choosing another base data type always replaces size, scale and unit with that type's defaults. Someone who sets a size, picks a different type to compare and then returns has to enter everything again, and may not notice that the values changed.

While the dialog is open, returning to a type should bring back the size, scale and unit last entered for it, and picking the same type again should keep them. A type not yet visited, or left with a blank size or scale, should still start from its defaults. Nothing carries over to another dialog.

The weakness sits in the selection listener on `baseDataTypeCombo`. Whenever a non-empty type is selected, it puts the unit combo on index 0, asks `SQLUtil.getDefaultSizeAndScale` for two numbers and writes them over whatever `sizeTv` and `scaleTv` hold. It never looks at the old contents, so anything entered by hand is gone after one selection event, without any warning.

That is easy to trigger by accident. The combo is a plain SWT `Combo`, and moving through its items with the arrow keys raises a selection event for each step. A user who only wants to see which types exist can pass through several of them and come back to the starting one. The type then looks as it did before, while size, scale and unit have quietly gone back to the defaults.

The need is therefore a memory per base type that lasts as long as the dialog. I want the listener to do two things in order: keep what is in the controls under the type being left, then fill the controls for the type being chosen. If the chosen type has something kept, that is shown. Otherwise the defaults from `SQLUtil` are used, just as they are now.

The listener only learns the new type, because by the time it runs the combo text has already changed. Something has to record which type the current values belong to. I use a field, `shownDataType`, set at the end of `showTypeInput`. Reading the combo instead would file the old size under the new type, which is worse than forgetting it. A test should visit two types with different sizes to catch exactly that mix-up.

I considered simply leaving size and scale alone when the type changes. That does not work, because the defaults differ by type and `canModifyPrecision` and `canModifyScale` decide whether a field can be edited at all. A size carried over from one type could end up in a field that is read-only for the next one, with no way to correct it. Keeping values strictly under their own type avoids that.

Another possibility is to reset only when the current text still equals the default. That protects typed values, but it pushes them onto a type they were never meant for, so it has the same flaw. It also does nothing for the return trip, which is the real complaint. A map keyed by the type text answers that directly, and the text is already what the listener passes to `SQLUtil`.

The three values have to travel together. The comment above `VARCHAR_UNITS` says index 0 sets the scale to "0" and index 1, "CHAR", goes with a non-zero scale, so the unit choice is really expressed through the scale. Restoring the scale without the unit index would show "BYTE" beside a scale that means "CHAR". For that reason I store size, scale and unit index in one small immutable holder, `TypeInput`.

Take a user who stays on `DM_DB_TYPES[0]`, enters size 50 and picks "CHAR", then chooses another type and comes back. Under the present lines the unit returns to index 0, "BYTE", and size and scale are whatever `sizeScale[0]` and `sizeScale[1]` give. Under the new lines the size field shows "50" again, the unit is index 1, and the scale is the non-zero text that stood there when the type was left.

Now take the same user, but with the size field cleared before leaving. A blank is hardly a value worth bringing back, and the defaults are more helpful than an empty field. So `rememberTypeInput` drops any entry for that type when size or scale is blank after trimming, and the next visit starts from the defaults with unit index 0. Dropping the whole entry, not just the blank part, keeps unit and scale consistent with each other.

Choosing the type that is already shown can also raise an event. Today that resets the fields. With the new order the current values are kept and then written straight back, so they survive. This is a visible difference, but it matches the purpose: the user has not changed type, so nothing should be lost. Anyone who wants the defaults back can clear the size and pick the type again.

The first run of the listener needs care, since no type has been shown yet and the controls hold nothing meaningful. `shownDataType` is null at that point, and `rememberTypeInput` returns at once. `showTypeInput` then finds no entry and uses the defaults. That first event probably comes from the initialisation of the general page, and its outcome is the same as today because the same calls run with the same values.

The listener also writes the default scale straight into the alias, without waiting for `checkField` to copy it at the next DDL build. That must hold for a restored scale too, or the model would carry the default while the field shows something else. `showTypeInput` therefore passes the same scale text to the field and to `alias.setScale`. Values kept for types that are not selected stay in the map and never reach the alias.

An action elsewhere builds the dialog with `new AliasDialog(alias)`, and the constructor keeps that form. The map is an instance field, so each new dialog starts empty and nothing leaks from one alias to the next. I do not want the memory to outlive the dialog: an unexplained size from an earlier alias would be as confusing as a lost one. The comments about always resetting the unit also have to change, since they would no longer be true.

A test should drive the combo by selecting an item and notifying its listeners, because `select` alone raises no event. It should pin down that an unvisited type gets the `SQLUtil` defaults and unit index 0, that two types keep separate entries, that a return restores size, scale and unit together with the alias's scale, and that a blank size or scale brings the defaults back. Editability and the enabled state of the unit combo should follow the chosen type in both the default and the restored case.

@@ -1,10 +1,11 @@
 /*
  * Creates a new alias in a dialog with a General page and a DDL page. Input controls are built in
  * addGeneralPage and filled in initGeneralPage. The two combo listeners keep size, scale and the
- * alias's scale in step with the selected base type and unit. checkField copies the fields into
- * the Alias model. okPressed runs it in strict mode before doService, which reaches service() and
- * the DAO create call. buildDDL runs it in lenient mode so the DDL preview shows whatever has been
- * typed so far.
+ * alias's scale in step with the selected base type and unit. What was entered for a base type is
+ * kept while the dialog is open and put back when that type is chosen again. checkField copies the
+ * fields into the Alias model. okPressed runs it in strict mode before doService, which reaches
+ * service() and the DAO create call. buildDDL runs it in lenient mode so the DDL preview shows
+ * whatever has been typed so far.
  */
 package com.norrolix.manager.dialog;
 
@@ -22,6 +23,9 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,6 +52,17 @@
 	 */
 	private final static String[] VARCHAR_UNITS = new String[] { "BYTE", "CHAR" };
 	private Alias alias;
+	/**
+	 * Size, scale and unit last entered for each base type, keyed by the type's text in the combo.
+	 * It lives only as long as this dialog object.
+	 */
+	private final Map<String, TypeInput> typeInputs = new HashMap<String, TypeInput>();
+	/**
+	 * The base type that the size, scale and unit controls currently belong to. The combo already
+	 * holds the new type when its listener runs, so the old one has to be kept here. It is null
+	 * until the first type has been shown.
+	 */
+	private String shownDataType;
 
 	public AliasDialog(Alias alias) {
 		this.alias = alias;
@@ -111,23 +126,15 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		this.scaleTv.getControl().setLayoutData(gd);
 
-		// Changing the base type resets the unit to index 0. The unit combo is enabled only for
-		// DM_DB_TYPES[0] and DM_DB_TYPES[2]. Size and scale take the type's defaults from SQLUtil
-		// and are editable only if SQLUtil allows it. The default scale is also written straight
-		// to the alias, because checkField may not run before the next DDL build. An empty
-		// selection changes nothing.
+		// Changing the base type first keeps what was entered for the type being left, then fills
+		// unit, size and scale for the chosen type. The order matters, because both steps use the
+		// same controls. An empty selection changes nothing.
 		this.baseDataTypeCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String dataType = AliasDialog.this.baseDataTypeCombo.getText();
 				if (StringUtil.isNotEmpty(dataType)) {
-					AliasDialog.this.unitCombo.select(0);
-					AliasDialog.this.unitCombo.setEnabled((StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[0])) || (StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[2])));
-					int[] sizeScale = SQLUtil.getDefaultSizeAndScale(dataType);
-					AliasDialog.this.sizeTv.getControl().setText(String.valueOf(sizeScale[0]));
-					AliasDialog.this.scaleTv.getControl().setText(String.valueOf(sizeScale[1]));
-					AliasDialog.this.alias.setScale(String.valueOf(sizeScale[1]));
-					AliasDialog.this.sizeTv.getControl().setEditable(SQLUtil.canModifyPrecision(dataType));
-					AliasDialog.this.scaleTv.getControl().setEditable(SQLUtil.canModifyScale(dataType));
+					AliasDialog.this.rememberTypeInput();
+					AliasDialog.this.showTypeInput(dataType);
 				}
 			}
 		});
@@ -153,6 +160,47 @@
 		});
 	}
 
+	/**
+	 * Keeps the current size, scale and unit under the base type they were entered for. If size or
+	 * scale is blank, the entry is dropped instead, so that type starts from its defaults the next
+	 * time it is chosen. Before the first type has been shown there is nothing to keep.
+	 */
+	private void rememberTypeInput() {
+		if (this.shownDataType == null) {
+			return;
+		}
+		String size = StringUtil.trimToEmpty(this.sizeTv.getControl().getText());
+		String scale = StringUtil.trimToEmpty(this.scaleTv.getControl().getText());
+		if ((StringUtil.isEmpty(size)) || (StringUtil.isEmpty(scale))) {
+			this.typeInputs.remove(this.shownDataType);
+		} else {
+			this.typeInputs.put(this.shownDataType, new TypeInput(size, scale, this.unitCombo.getSelectionIndex()));
+		}
+	}
+
+	/**
+	 * Fills unit, size and scale for the given base type, from what was entered for it earlier or
+	 * else from the SQLUtil defaults with the unit at index 0. The unit combo is enabled only for
+	 * DM_DB_TYPES[0] and DM_DB_TYPES[2]; size and scale are editable only if SQLUtil allows it.
+	 * The scale is also written straight to the alias, because checkField may not run before the
+	 * next DDL build.
+	 */
+	private void showTypeInput(String dataType) {
+		TypeInput input = this.typeInputs.get(dataType);
+		if (input == null) {
+			int[] sizeScale = SQLUtil.getDefaultSizeAndScale(dataType);
+			input = new TypeInput(String.valueOf(sizeScale[0]), String.valueOf(sizeScale[1]), 0);
+		}
+		this.unitCombo.select(input.unitIndex);
+		this.unitCombo.setEnabled((StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[0])) || (StringUtil.equalsIgnoreCase(dataType, SQLUtil.DM_DB_TYPES[2])));
+		this.sizeTv.getControl().setText(input.size);
+		this.scaleTv.getControl().setText(input.scale);
+		this.alias.setScale(input.scale);
+		this.sizeTv.getControl().setEditable(SQLUtil.canModifyPrecision(dataType));
+		this.scaleTv.getControl().setEditable(SQLUtil.canModifyScale(dataType));
+		this.shownDataType = dataType;
+	}
+
 	protected void initDialog() {
 		super.initDialog();
 		initGeneralPage();
@@ -252,4 +300,20 @@
 
 		return true;
 	}
+
+	/**
+	 * The values shown for one base type. They are kept together because the unit choice is also
+	 * expressed in the scale.
+	 */
+	private static class TypeInput {
+		private final String size;
+		private final String scale;
+		private final int unitIndex;
+
+		private TypeInput(String size, String scale, int unitIndex) {
+			this.size = size;
+			this.scale = scale;
+			this.unitIndex = unitIndex;
+		}
+	}
 }
